Every view lookup in the translate screen allocates. Each button wiring and each action dispatch goes through the fragment's id-to-view map, which is keyed by boxed integers, so every resource id becomes a fresh object on every call. Ids that cannot be found also leave empty entries behind. Lookups should be allocation-free and the map should hold only real views, with the same results for callers.

getCachedView is how the fragment reaches its views. initViews calls it once for each of the three buttons, and dispatchAction calls it again for btn_picture on every tap of any button. The backing store is a raw HashMap, so every get and put autoboxes the int viewId into an Integer. Only small values are served from the JDK's Integer cache. Resource ids sit far outside that range, so each call allocates a new Integer just to probe the map, and each store keeps another boxed key plus a hash entry node. The get also needs a cast to View, because the map is untyped.

There is also a smaller waste. When findViewById returns null, the null is still put into the map. Because get then returns null, the next call looks the id up again anyway, as the doc comment says. The stored null saves nothing and only adds an entry.

The platform already offers the right structure for int keys: android.util.SparseArray. It keeps primitive int keys in a sorted array, so a lookup is a binary search with no boxing and no entry objects. It is also typed, so the cast goes away. For a handful of button ids this is both smaller and faster than a HashMap. I also store a view only when findViewById actually finds one. The observable behaviour stays the same: a missing id is still looked up again on each call, and null is still returned when the fragment has no view. I considered switching to an int-keyed map from another collection library, but nothing like that is used here, and SparseArray comes with the platform the file already builds against.

The other parts follow from the type change. The field becomes SparseArray<View>, and clearViewCache, which onDestroyView calls, uses SparseArray.clear(), so views from a destroyed hierarchy are still dropped. The java.util.HashMap import is no longer needed and android.util.SparseArray has to be imported. The doc comment on getCachedView currently says a missing id is stored as null, which would become false, so it has to describe the new rule. clearViewCache and getCachedView keep their public signatures. The field is private, so nothing outside the class depends on its type.

Take a tap on btn_voice. Today initViews has already stored btn_picture, and dispatchAction calls getCachedView(ViewIds.btn_picture), which boxes the id into a new Integer, hashes it, finds the entry and casts it back to View. After the change the same call runs a binary search over at most three int keys and returns the stored View, with no allocation. For an id the layout does not contain, today the map gains a null entry and findViewById runs on every call. Afterwards no entry is created and findViewById still runs each time, so the return value, null, is unchanged. A test should check that repeated lookups return the same instance, that a missing id yields null without adding an entry, and that after clearViewCache a lookup resolves against the new view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -31,8 +32,6 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
-import java.util.HashMap;
-
 public final class TranslateFragment extends BaseFragment {
     /**
      * Pending action code: 0 camera, 1 voice, 2 pick a picture.
@@ -42,7 +41,7 @@
      * Set in onAttach and null before that, which the launch site checks.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public static final int getActionType(TranslateFragment fragment) {
         return fragment.actionType;
@@ -170,7 +169,7 @@
     }
 
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -178,15 +177,16 @@
     }
 
     /**
-     * Lazily creates the id-to-view map and returns null while the fragment has no view. A missing
-     * id is stored as null, so it is looked up again on each call.
+     * Lazily creates the id-to-view map and returns null while the fragment has no view. Ids are
+     * kept as primitive keys, so a lookup does not allocate. Only found views are stored; a missing
+     * id leaves no entry, so it is looked up again on each call.
      */
     public View getCachedView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View cached = (View) this.viewCache.get(viewId);
+        View cached = this.viewCache.get(viewId);
         if (cached == null) {
             View root = this.getView();
             if (root == null) {
@@ -194,7 +194,9 @@
             }
 
             cached = root.findViewById(viewId);
-            this.viewCache.put(viewId, cached);
+            if (cached != null) {
+                this.viewCache.put(viewId, cached);
+            }
         }
 
         return cached;
